The height at which a fall counts as falling into the void is fixed at Y 0. On sky-island arenas, players drop a long way before being caught. Server owners want this height set per server in the game config. Servers that do not set it keep today's behaviour.

Today the move handler has two separate checks against `e.getTo().getY() <= 0`. The first applies to spectators, who are teleported back to `plugin.getAm().getSpectator()`. The second applies to in-game players, who have their inventory cleared and are then either sent through `setJoinPlayer` or killed by setting their health to 0 after a synthetic VOID damage event. Both use a literal 0. An arena that floats high in the sky therefore gives no response until the player has fallen all the way to the bottom of the world. That wastes seconds and leaves a player hanging in the air below the map. The handler already relies on the "game" config for things like `Players.Max`, so the floor height belongs there too.

I will add a `Players.VoidLevel` key, read through the same `plugin.getConfigUtils().getConfig(plugin, "game")` call the join notice uses. A small private helper returns `getDouble("Players.VoidLevel", 0)` so both branches share one definition. Hard-coding a second constant, or giving spectators and players separate keys, would only let the two checks drift apart. A spectator and a player falling past the same point should be treated alike. The default of 0 keeps existing configs at exactly the current `<= 0` comparison.

The helper is called inside each branch, after the membership test, rather than at the top of the handler. Move events fire constantly, and players on neither list should not trigger a config lookup. The config utility probably caches loaded files, which I still have to confirm. The spectator comment mentions "Y 0", so it needs rewording. Negative values are fine and simply let players fall below the world floor before the check fires. The later remark that `teleportToSpawn` stops the Y check matching still holds, as long as spawn sits above the configured level.

Examples: with no key set, a player at Y 35 is untouched and a player at Y 0 is caught, same as now. With `Players.VoidLevel: 40`, the player at Y 35 is caught immediately, so a spectator is teleported and an in-game player dies or is moved to spectator. A test should pin down both the default and a custom level for each branch.

@@ -318,14 +318,14 @@
 
     @EventHandler
     public void PlayerMoveEvent(PlayerMoveEvent e){
-        // A spectator who reaches Y 0 or below is put back at the arena's spectator location
-        // instead of dying.
+        // A spectator who reaches the configured void level or below is put back at the arena's
+        // spectator location instead of dying. In-game players are checked against the same level.
         if(plugin.getAm().getSpectatorPlayers().contains(e.getPlayer())){
-            if(e.getTo().getY() <= 0){
+            if(e.getTo().getY() <= getVoidLevel()){
                 e.getPlayer().teleport(plugin.getAm().getSpectator());
             }
         }else if(plugin.getAm().getInGamePlayers().contains(e.getPlayer())){
-            if(e.getTo().getY() <= 0){
+            if(e.getTo().getY() <= getVoidLevel()){
                 // The inventory and armour are wiped before the forced death, so the resulting
                 // death event carries no items from this player.
                 e.getPlayer().getInventory().clear();
@@ -616,6 +616,14 @@
 
 
     /**
+     * Height at or below which a spectator or in-game player counts as fallen into the void, read
+     * from `Players.VoidLevel` in the game config. Without the key the level stays at 0.
+     */
+    private double getVoidLevel(){
+        return plugin.getConfigUtils().getConfig(plugin, "game").getDouble("Players.VoidLevel", 0);
+    }
+
+    /**
      * Translates '&' colour codes into the section-sign codes the client renders.
      */
     private String c(String c){
